The market config store can only be asked about one market at a time, by its market id. Screens that need every market on one exchange site, or every market trading one coin, have no way to get them. They would have to already know each id and then call the single-market lookups one by one. I want the store to answer those two questions directly: plain markets, full pair configs, and a JSON form of a site's markets. The results should come in a stable order, and an unknown or empty key should give an empty result.

Today the only way into the markets table is by a single id. getMarket binds its argument into "SELECT * FROM markets WHERE market_id = ?" and builds one MarketDao from whatever row matches. getMarketPairConfig starts from that one market and resolves its future, coin, site and pair precision. Callers across the app, such as ticker lists, order book adapters and the home widget, call getMarketPairConfig or getMarketDao with an id they already hold. Nothing lets them start from a site key or a coin key and discover which markets exist. The markets table stores both as plain columns, so the information is there. It just cannot be reached.

The missing piece is a query over the site and coin columns that returns many rows. That immediately runs into how getMarket decodes a row. The decoding sits inline inside its while loop. It creates a MarketDao, copies six string columns, decodes show and precision from the JSON text that insertMarkets writes, and sets the id from the method argument rather than from the row. A list query cannot take the id from an argument, because each row carries its own. Copying the loop body a second time would leave two decoders that must be kept in step whenever a column is added.

So I move the row decoding into a private readMarket(Cursor) that reads market_id from the row itself along with every other column. It keeps the same field order and the same Gson decoding of show and precision, so a stored "null" still comes back as null. It moves the @SuppressLint("Range") annotation along with it, because that is now where getColumnIndex is called. getMarket keeps its query and caching exactly as they are. Inside its loop it calls readMarket and then sets the id from the argument, as it does today. A single-id lookup therefore returns the same object contents as before. Its doc comment no longer mentions lint, since the annotation has moved.

The list query is a private queryMarkets(column, value). It returns an empty list for a null or empty value without touching the database, which mirrors the Misc.isEmptyOrNull guard the other keyed getters use. Otherwise it runs "SELECT * FROM markets WHERE <column> = ? ORDER BY market_id", decodes each row with readMarket, and collects the rows. The column name is never supplied by a caller; only the two fixed names "site" and "coin" reach it. The value always goes in as a bind argument. I order by market_id so two calls over the same data return the same sequence. Without ordering, SQLite is free to return rows in whatever order its plan produces, and a list on screen would jump around between refreshes.

Failure handling follows the rest of the class. Exceptions are caught and printed, and the cursor is closed in finally. Rows are gathered into a local list and only assigned to the result once the loop finishes. A failure halfway through therefore yields an empty list rather than a partial one, the same "only a fully read result is kept" rule the single getters follow. The method never returns null, so callers can iterate without checking.

Each market read by the list query is also put into mMarketDaoWeakHashMap under its own id. After listing a site, a follow-up getMarketDao or getMarketPairConfig for one of those ids gets the market itself from memory. This overwrites an existing cached instance with the freshly read row. I prefer that to returning the older cached object, because the table is the source of truth and the fresh row can only be as new or newer. The list itself always comes from the table, not the cache. A weak cache cannot tell me which ids are missing from it, so it cannot answer "all markets on a site".

The public surface has two layers. getMarketsBySite and getMarketsByCoin return List<MarketDao> and are thin wrappers over queryMarkets. getMarketPairConfigsBySite and getMarketPairConfigsByCoin map those lists to full MarketPairConfig objects. I considered having the config variants call getMarketPairConfig for each id. That would look up again each market the list had just read, and it only avoids a second query because the cache happens to hold them. Instead I extract the config filling into buildPairConfig(MarketDao), which takes an already resolved market, and have getMarketPairConfig call it too. Then a config built from a list and a config built from an id are filled by the same code.

The pair id rule moves with it into buildPairId. Type "future" joins coin and currency with "-", and any other type joins them with "_". I keep the comment that explains why the pair_precision rows must use the matching form. buildPairConfig sets market, future, coin, site and pair precision in the same order as today. getMarketPairConfig now creates the config only after the market is found, instead of creating one and dropping it. For callers, the result is the same: null for an unknown id, otherwise a filled config. Its doc comment previously said the new config is dropped; I change it to say null is returned, since nothing is dropped any more.

For JSON consumers I add getMarketsJsonBySite. It serializes a HashMap from market id to MarketDao, the same shape getMarketsJson produces, so a page that already parses that output can take a whole site. An unknown site gives an empty map, which Gson writes as "{}". I keep HashMap rather than an ordered map to stay consistent with the existing JSON helpers; a JSON object has no meaningful key order anyway.

Take a site "ralsite" with two rows. The first is m1 with coin btc, currency usdt and type spot. The second is m2 with coin eth, currency usdt and type future. Today nothing returns both; a caller has to know "m1" and "m2" beforehand. With the new code, getMarketsBySite("ralsite") returns [m1, m2] in that order. getMarketPairConfigsBySite("ralsite") returns two configs, whose precision lookups use "btc_usdt" and "eth-usdt". getMarketsByCoin("eth") returns [m2] alone, whatever site it lives on. getMarketsBySite("") returns an empty list without opening a cursor, and getMarketsJsonBySite("nosuch") returns "{}".

Several edge cases need care. A market whose coin, site or future row is missing still yields a config, with only that part null, exactly as getMarketPairConfig behaves. A market type other than "future", including null, gets the "_" separator, because "future".equals is used as before. Since the list query caches rows, it could also refill entries that clearAll emptied. That is correct, because it only caches rows that actually exist in the table after the delete.

Nothing else needs to change. The insert methods already write the site and coin columns the new queries read. The header comment gets a sentence describing the list getters so the class summary stays accurate. ArrayList needs an import; List, HashMap, Gson and Misc are already imported.

A test should insert two markets on one site, plus one market on another site sharing a coin. It should then assert the following. The order from getMarketsBySite is by market id. getMarketsByCoin crosses sites. An unknown or empty key gives an empty, non-null list. The pair configs use "_" and "-" according to type. After listing, getMarketDao for a listed id returns the same instance found in the list. getMarketsJsonBySite for an unknown site equals "{}". The existing assertions on getMarketPairConfig and getMarketDao should pass unchanged, which confirms that the single-id path still decodes rows and sets ids as before.

@@ -5,7 +5,8 @@
  * already held for the same key. Readers check a weak in-memory cache first, then query the table,
  * and cache only results that were found. The compound getters start from a market row and follow
  * its coin, site and future columns into the other tables. The JSON helpers run the same lookups
- * for a list of keys and serialize the resulting maps with Gson.
+ * for a list of keys and serialize the resulting maps with Gson. The list getters return every
+ * market on one site or for one coin, ordered by market id, and cache each market row they read.
  */
 package com.ralrinia.app.db;
 
@@ -27,6 +28,7 @@
 import com.ralrinia.app.util.Misc;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -283,27 +285,31 @@
     /**
      * Resolves the market, then fills in its future, coin, site and pair precision through the
      * cache-first getters, any of which may come back null on its own. If the market id is
-     * unknown, the new config is dropped and null is returned.
+     * unknown, null is returned.
      */
     public MarketPairConfig getMarketPairConfig(String marketId) {
-        MarketPairConfig marketConfig = new MarketPairConfig();
         MarketDao marketDao = getMarket(marketId);
-        marketConfig.setMarket(marketDao);
         if (marketDao != null) {
-            marketConfig.setFuture(getFuture(marketDao.getFuture()));
-            marketConfig.setCoin(getMarketCoin(marketDao.getCoin()));
-            marketConfig.setSite(getSite(marketDao.getSite()));
-            // The pair id separator depends on the market type: coin "btc" with currency "usdt"
-            // looks up "btc-usdt" for type "future" and "btc_usdt" for any other type, so the
-            // pair_precision rows must use the matching form.
-            if ("future".equals(marketDao.getType())) {
-                marketConfig.setPairPrecision(getPairPrecision(marketDao.getCoin() + "-" + marketDao.getCurrency()));
-            } else {
-                marketConfig.setPairPrecision(getPairPrecision(marketDao.getCoin() + "_" + marketDao.getCurrency()));
-            }
-            return marketConfig;
+            return buildPairConfig(marketDao);
         }
         return null;
+    }
+
+    /**
+     * Full configs for every market on a site, in the order of getMarketsBySite. Each entry is
+     * filled the same way as getMarketPairConfig; an unknown or empty site key gives an empty
+     * list.
+     */
+    public List<MarketPairConfig> getMarketPairConfigsBySite(String siteKey) {
+        return buildPairConfigs(getMarketsBySite(siteKey));
+    }
+
+    /**
+     * Full configs for every market trading a coin, in the order of getMarketsByCoin; an unknown
+     * or empty coin key gives an empty list.
+     */
+    public List<MarketPairConfig> getMarketPairConfigsByCoin(String coinKey) {
+        return buildPairConfigs(getMarketsByCoin(coinKey));
     }
 
     /**
@@ -333,6 +339,24 @@
             return marketConfig;
         }
         return null;
+    }
+
+    /**
+     * Every market whose site column equals siteKey, ordered by market id. The rows are read from
+     * the table, not the cache, and each one is stored in the market cache so later getMarketDao
+     * calls for those ids are served from memory. Never returns null: an unknown or empty site key,
+     * or a failed query, gives an empty list.
+     */
+    public List<MarketDao> getMarketsBySite(String siteKey) {
+        return queryMarkets("site", siteKey);
+    }
+
+    /**
+     * Every market whose coin column equals coinKey, across all sites, ordered by market id.
+     * Caching and empty results behave as in getMarketsBySite.
+     */
+    public List<MarketDao> getMarketsByCoin(String coinKey) {
+        return queryMarkets("coin", coinKey);
     }
 
     /**
@@ -681,11 +705,10 @@
     }
 
     /**
-     * Lint is told to ignore that getColumnIndex could return -1. Unlike the other getters, this
-     * one has no empty-key check: a null id makes rawQuery reject the null bind argument, the
-     * exception is caught and null is returned.
-     */
-    @SuppressLint("Range")
+     * Unlike the other getters, this one has no empty-key check: a null id makes rawQuery reject
+     * the null bind argument, the exception is caught and null is returned. The row is decoded by
+     * readMarket, and the id is then set from the argument.
+     */
     private MarketDao getMarket(String marketId) {
         if (mMarketDaoWeakHashMap != null && mMarketDaoWeakHashMap.containsKey(marketId)) {
             return mMarketDaoWeakHashMap.get(marketId);
@@ -698,21 +721,8 @@
             cursor = db.rawQuery(sql, new String[]{marketId});
             MarketDao readDao = null;
             while (cursor.moveToNext()) {
-                readDao = new MarketDao();
+                readDao = readMarket(cursor);
                 readDao.setMarketId(marketId);
-                readDao.setSite(cursor.getString(cursor.getColumnIndex("site")));
-                readDao.setCoin(cursor.getString(cursor.getColumnIndex("coin")));
-                readDao.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-                readDao.setType(cursor.getString(cursor.getColumnIndex("type")));
-                readDao.setFuture(cursor.getString(cursor.getColumnIndex("future")));
-
-                // These columns hold the JSON written by insertMarkets. A null object was written
-                // as the text "null", which Gson decodes back to null.
-                String show = cursor.getString(cursor.getColumnIndex("show"));
-                String precision = cursor.getString(cursor.getColumnIndex("precision"));
-                readDao.setShow(new Gson().fromJson(show, MarketShowDao.class));
-                readDao.setPrecision(new Gson().fromJson(precision, MarketPrecisionDao.class));
-                readDao.setDown(cursor.getString(cursor.getColumnIndex("down")));
             }
             marketDao = readDao;
         } catch (Exception e) {
@@ -768,6 +778,102 @@
     }
 
     /**
+     * Decodes the current cursor row into a market, taking the id from the market_id column. Lint
+     * is told to ignore that getColumnIndex could return -1. The show and precision columns hold
+     * the JSON written by insertMarkets; a null object was written as the text "null", which Gson
+     * decodes back to null.
+     */
+    @SuppressLint("Range")
+    private MarketDao readMarket(Cursor cursor) {
+        Gson gson = new Gson();
+        MarketDao marketDao = new MarketDao();
+        marketDao.setMarketId(cursor.getString(cursor.getColumnIndex("market_id")));
+        marketDao.setSite(cursor.getString(cursor.getColumnIndex("site")));
+        marketDao.setCoin(cursor.getString(cursor.getColumnIndex("coin")));
+        marketDao.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
+        marketDao.setType(cursor.getString(cursor.getColumnIndex("type")));
+        marketDao.setFuture(cursor.getString(cursor.getColumnIndex("future")));
+        String show = cursor.getString(cursor.getColumnIndex("show"));
+        String precision = cursor.getString(cursor.getColumnIndex("precision"));
+        marketDao.setShow(gson.fromJson(show, MarketShowDao.class));
+        marketDao.setPrecision(gson.fromJson(precision, MarketPrecisionDao.class));
+        marketDao.setDown(cursor.getString(cursor.getColumnIndex("down")));
+        return marketDao;
+    }
+
+    /**
+     * Reads every markets row whose column equals value, ordered by market_id so the result is
+     * stable between calls. column is always one of the fixed names passed in by this class, and
+     * value is bound as an argument. Each row read is stored in the market cache under its own id.
+     * A null or empty value skips the query; no match or a failed query gives an empty list, and
+     * a failure while reading never yields a partial list.
+     */
+    private List<MarketDao> queryMarkets(String column, String value) {
+        List<MarketDao> result = new ArrayList<>();
+        if (Misc.isEmptyOrNull(value)) {
+            return result;
+        }
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        Cursor cursor = null;
+        String sql = "SELECT * FROM " + "markets" + " WHERE " + column + " = ? ORDER BY market_id";
+        try {
+            cursor = db.rawQuery(sql, new String[]{value});
+            List<MarketDao> readList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                readList.add(readMarket(cursor));
+            }
+            result = readList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (MarketDao marketDao : result) {
+            mMarketDaoWeakHashMap.put(marketDao.getMarketId(), marketDao);
+        }
+        return result;
+    }
+
+    /**
+     * Fills in the future, coin, site and pair precision of a market that is already resolved,
+     * each through its cache-first getter and each possibly null on its own.
+     */
+    private MarketPairConfig buildPairConfig(MarketDao marketDao) {
+        MarketPairConfig marketConfig = new MarketPairConfig();
+        marketConfig.setMarket(marketDao);
+        marketConfig.setFuture(getFuture(marketDao.getFuture()));
+        marketConfig.setCoin(getMarketCoin(marketDao.getCoin()));
+        marketConfig.setSite(getSite(marketDao.getSite()));
+        marketConfig.setPairPrecision(getPairPrecision(buildPairId(marketDao)));
+        return marketConfig;
+    }
+
+    /**
+     * One config per market, in the order of the given list.
+     */
+    private List<MarketPairConfig> buildPairConfigs(List<MarketDao> marketDaoList) {
+        List<MarketPairConfig> configList = new ArrayList<>();
+        for (MarketDao marketDao : marketDaoList) {
+            configList.add(buildPairConfig(marketDao));
+        }
+        return configList;
+    }
+
+    /**
+     * The pair id separator depends on the market type: coin "btc" with currency "usdt" looks up
+     * "btc-usdt" for type "future" and "btc_usdt" for any other type, so the pair_precision rows
+     * must use the matching form.
+     */
+    private String buildPairId(MarketDao marketDao) {
+        if ("future".equals(marketDao.getType())) {
+            return marketDao.getCoin() + "-" + marketDao.getCurrency();
+        }
+        return marketDao.getCoin() + "_" + marketDao.getCurrency();
+    }
+
+    /**
      * Maps each requested type to its future through the cache-first getter, so the lookups also
      * fill the cache. Repeated keys collapse into one entry, and types with no row map to null,
      * which Gson's default settings leave out of the JSON.
@@ -815,6 +921,18 @@
     }
 
     /**
+     * Markets of one site as a JSON object keyed by market id, in the same shape as
+     * getMarketsJson. An unknown or empty site key gives "{}".
+     */
+    public String getMarketsJsonBySite(String siteKey) {
+        HashMap<String, MarketDao> marketsMap = new HashMap<>();
+        for (MarketDao marketDao : getMarketsBySite(siteKey)) {
+            marketsMap.put(marketDao.getMarketId(), marketDao);
+        }
+        return new Gson().toJson(marketsMap);
+    }
+
+    /**
      * Empties four caches and then four tables. The pair_precision table and its cache are left as
      * they are.
      */
